Every `reportEvent` call on the main service binder makes the caller wait while the whole APM event is filled in and reported. The dimension values are even converted into a list for events that the APM API then declines to create. Callers get no result back, so all of that waiting is wasted.

Please make the call return quickly. Events that are not created should cost next to nothing. An event may reach APM shortly after the call has returned, but its contents must be those passed at the time of the call, failures must stay silent, and a burst must not pile up without limit.

`reportEvent` returns nothing, yet it does all its work before it returns. It first builds `dimensionsList` by boxing each value of the `DoubleArray`, then asks `ApmLogger` for a new event, and then runs `withCheckpoints`, `withDimensions` and `report()` on the calling thread. The class extends `IRNMainService.Stub`, so a remote caller goes through a binder transaction and probably blocks until that chain is finished. I still have to check that the interface does not already declare the method `oneway`. Even if it does, the chain occupies a binder thread, and a caller in the same process waits in any case.

There are two separate wastes here. The first is the order of the steps: the list is complete before `newEvent` has been asked whether there is an event at all, and a null from it throws the list away. The second is the place where the work runs. Boxing the values and reporting the event do not need the caller, because the caller learns nothing from them, not even that they failed.

The smallest remedy would be to ask for the event first and give the list its final size. I want both of those, but alone they leave `report()` on the calling thread, and its cost is not under this class's control. So I also hand the filling and reporting to a background thread. Queries such as `isFeatureEnabled` have to stay synchronous, because their callers need the answer, so they do not change.

I keep `newEvent(eventId)` on the calling thread. It decides whether anything else is needed, so a null can end the call before any copying or queueing. If the APM library stamps an event when it is created, which it probably does, the stamp also stays close to the moment of the call instead of drifting with the queue. The rest of the chain keeps its order and its safe calls, so a null from `withCheckpoints` or `withDimensions` still stops it before `report()`.

Deferring the work raises a question about ownership. A remote call unmarshals its own array and list, but a caller in the same process passes its own objects and may reuse them as soon as `reportEvent` returns. I therefore copy both arguments before queueing. For the dimensions I use `copyOf()` on the primitive array, which is one block copy without boxing, and leave the conversion to `Double` objects to the background thread. The checkpoints are copied with `toMutableList()`, so the APM API still receives a mutable list whenever the caller supplied one, just as it does with the list passed through directly.

Take `reportEvent(7, [1.5, 2.0, 3.25], ["start", "end"])`. The present code appends three boxed values to a list, creates event 7, and attaches both lists and reports before returning. The new code creates event 7, copies the three doubles and the two strings, queues the rest and returns. The background thread then passes `["start", "end"]` and `[1.5, 2.0, 3.25]` to the same methods. With null for both arguments, the event still gets two empty lists. If `newEvent` returns null for a call with 1,000 dimensions, the present code has already boxed 1,000 values for nothing, whereas the new code returns without touching the array.

For the background thread I choose one `ThreadPoolExecutor` with a single worker, held in the companion object. `RNMainService` creates its binder with `RNMainServiceBinder()`, and a service can be created more than once in a process, so a worker per binder instance could leave idle threads behind. A single worker also keeps queued events in submission order. I let the core thread time out after 30 idle seconds, so a quiet app does not keep a thread for events that are not coming.

`Executors.newSingleThreadExecutor()` would be shorter, but its queue has no bound, and a burst from the sync side could then hold any number of copied arrays in memory. I limit the queue to 256 pending reports and use `CallerRunsPolicy`. When the queue is full, the calling thread fills in and reports its own event, which is what every call does today. No event is dropped and the producer is slowed down. The price is that such an event can overtake queued ones, which I accept because each event is reported as an independent record.

Error handling needs care, because the `try` in `reportEvent` no longer covers code that runs later. An uncaught throwable on the worker would reach the thread's default handler, and on Android that normally ends the process. The queued block therefore has its own catch for every `Throwable`, while the outer one still covers event creation, copying and queueing. What does change for callers is that an event can still be pending when the call returns, so it is lost if the process dies at that moment. I state the deferred reporting in both comments.

A test should block the fake event's `report()` on a latch and check that `reportEvent` returns anyway. It should also overwrite the array and clear the list after the call, then check that the event received the original values. Further cases are a null from `newEvent`, which must leave the executor's queue empty, and a throwing `withDimensions`, after which the next event must still be reported. Filling the queue while the worker is blocked should show the next event being reported on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Answers, on the app side of IRNMainService, the sync service's queries: base url, cookies for a
- * url, user id, login state and feature toggles. It also forwards APM custom events. Every method
- * catches every throwable and returns a fixed fallback instead, so callers get empty or false
- * results rather than errors.
+ * url, user id, login state and feature toggles. It also forwards APM custom events, which are
+ * filled in and reported on a background thread so that the caller does not wait for them. Every
+ * method catches every throwable and returns a fixed fallback instead, so callers get empty or
+ * false results rather than errors.
  */
 package com.dalveren.app.react.sync
 
@@ -10,24 +11,31 @@
 import com.dalveren.app.apm.ApmLogger
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.cookiesmanager.CookieManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RNMainServiceBinder : IRNMainService.Stub() {
     /**
-     * The primitive array is copied into a list for withDimensions. Null dimensions or checkpoints
-     * become empty lists, and a null from newEvent stops the chain without reporting.
+     * Creates the event on the calling thread and leaves the rest to reportExecutor, so the event
+     * may be reported after this method has returned. A null from newEvent ends the call before
+     * anything is copied. Null dimensions or checkpoints become empty lists.
      */
     override fun reportEvent(eventId: Int, dimensions: DoubleArray?, checkpoints: MutableList<String>?) {
         try {
-            val dimensionsList = mutableListOf<Double>()
-            dimensions?.let {
-                for (dimension in it) {
-                    dimensionsList.add(dimension)
+            val event = ApmLogger.getInstance().customEventApi().newEvent(eventId) ?: return
+            // A caller in the same process may reuse its array and list once this method returns.
+            val dimensionValues = dimensions?.copyOf()
+            val checkpointNames = checkpoints?.toMutableList() ?: emptyList()
+            reportExecutor.execute {
+                try {
+                    event.withCheckpoints(checkpointNames)
+                        ?.withDimensions(dimensionValues?.toMutableList() ?: mutableListOf<Double>())
+                        ?.report()
+                } catch (throwable: Throwable) {
                 }
             }
-            ApmLogger.getInstance().customEventApi().newEvent(eventId)
-                ?.withCheckpoints(checkpoints ?: emptyList())
-                ?.withDimensions(dimensionsList)
-                ?.report()
         } catch (throwable: Throwable) {
         }
     }
@@ -91,4 +99,23 @@
             false
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 256
+        const val REPORT_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * One worker shared by all binders, which ends when idle. When the queue is full, the
+         * calling thread reports its own event, so a burst is slowed down and no event is dropped.
+         */
+        val reportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            ThreadFactory { runnable -> Thread(runnable, "RNMainServiceReport") },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
